When a request fails because there is no connection, the screen reports the error and then stays as it is, even after the network returns. The base fragment already notices the moment connectivity comes back, but it does nothing with it, so every screen that wants to reload must track the failure itself. Let a screen opt in to loading its data again once the connection is restored after such a failure. This should happen once per recovery, however many requests failed, and only while the screen is in the foreground. Screens that do not opt in must behave as they do now.

The base fragment already has both facts that an automatic reload needs, but it never joins them. The `errorData` observer receives every throwable and passes it to `showError`, so the fragment knows when a request has failed. `onNetworkStateChanged` receives every connectivity update, so it knows when the network goes away and when it returns. Neither one tells the other anything.

The second half is the more striking one. `onNetworkStateChanged` sets `networkAvailable` to false when the network is unavailable, and back to true on the first enable after that. The branch `!networkAvailable -> networkAvailable = true` is therefore exactly the moment of recovery, yet all it does is flip the flag. The flag is private, so a subclass cannot read it and would have to keep its own copy to find the same moment.

A bare callback on recovery would be simpler, but it would fire on every short loss of signal, including on screens whose data loaded long ago. Reloading such a screen wastes traffic and may throw away the user's position in a list. What makes a reload worthwhile is that something actually failed for lack of a connection, so the failure has to be remembered until the network returns.

I want the base class to decide when to retry and the screen to decide what to retry. The new `onRetryAfterConnectionRestored` is an open function with an empty body, and overriding it is the whole opt-in. Having the base call some loading method of the view model by itself would be more automatic, but such a method may have side effects that suit only the first load, and it would change every existing screen.

The failure has to be recorded in the `errorData` observer and not in `showError`. `showError` is open, and `CvViewsFragment`, for one, replaces it. If the record were made inside it, any override that skips super would silently disable the retry. Checking `isInternetConnectionError()` in the observer, just before `showError` is called, keeps the bookkeeping independent of how a screen presents its errors.

For the state I prefer a small private enum to a pair of booleans. `NONE` means nothing is owed, `WAITING` means a request failed and the network has not come back since, and `READY` means the network is back but the retry has not run yet. Two booleans would allow a fourth combination with no meaning, and each place that touches them would have to keep them consistent.

`READY` exists because recovery can arrive while the fragment is not resumed. The network observer is bound to the view lifecycle, so it can deliver an update to a started fragment that is not in front, such as a neighbouring page in a pager. Several pages reloading together is not what the user needs. `runConnectionRetryIfReady` therefore checks `isResumed`, and `onResume` calls the same function again to pick up a retry that had to wait.

That also covers a user who leaves the app to switch the network on in the system settings. The update then reaches the fragment when it starts again, assuming `networkStateData` keeps its latest value, which is probably the case. At that point the fragment is not resumed yet, so the state becomes `READY`, and the retry runs a moment later from `onResume`, after the overlay has been handled.

Take a screen that gets two connection errors and then the updates unavailable, available, available. Under the present lines `showError` runs twice, `networkAvailable` goes to false and then to true, the last update changes nothing, and the data stays unloaded. Under the new lines `showError` still runs twice, the first error moves the state from `NONE` to `WAITING`, and the second leaves it there. The first available update makes it `READY` and, if the fragment is resumed, calls the hook once. The last update falls into `else -> Unit`, as it does today.

Now suppose the fragment is paused, and the updates after one connection error are unavailable, available, unavailable. The present lines end with `networkAvailable` equal to false and nothing else. The new lines end with the same flag, and the state goes from `WAITING` to `READY` and back to `WAITING`. Without that step back, `onResume` would start a retry with no network, which would only produce the same error again. A later available update makes the retry ready once more.

The order of the two signals matters as well. A request can fail before the system reports that the network is gone, so I record the error whatever `networkAvailable` says at that moment. The price is that a connection error raised while the network is up, such as a timeout, if `isInternetConnectionError()` counts those, leaves the state at `WAITING` until the next loss and return. The worst outcome is one extra reload, which I accept in exchange for not missing the common case.

The state is set to `NONE` before the hook is called, not after it. If the reload fails at once and posts another connection error, that error has to register as a new failure, and resetting afterwards would erase it. The state is also cleared in `onDestroyView`. The next view probably starts its initial loading again, so a retry left over from the previous view would make the screen load twice.

Existing overrides keep working. `onNetworkStateChanged` keeps its signature, its visibility and what it does to `networkAvailable`, and `NotificationsFragment` already calls super from its own override. A screen that overrides the function without calling super would never get the retry, so the documentation of the function has to say so. I do not want `@CallSuper` there, because lint could then complain about screens that have no interest in the feature. The long name of the hook makes a clash with a function that some screen already has unlikely.

Tests should use a small fragment that counts hook calls. A connection error followed by loss and return gives one call, and so do two errors. Loss and return without an error give none, and neither does an error that is not a connection error. Recovery while paused gives no call until resume and then exactly one, and a second loss before resume holds it back. Destroying the view in between drops the retry. One case should override `showError` without super and still get its call, since that is the arrangement most likely to be broken by a later cleanup.

@@ -41,6 +41,15 @@
  * }
  * ```
  *
+ * Чтобы повторить загрузку после восстановления сети, экран переопределяет
+ * [onRetryAfterConnectionRestored]:
+ * ```kotlin
+ * override fun onRetryAfterConnectionRestored() {
+ *     viewModel.reload()
+ * }
+ * ```
+ * Метод вызывается, только если до этого запрос экрана завершился ошибкой соединения.
+ *
  * @param VM ViewModel, обрабатывающий [Fragment]
  * @param VB ViewBinding, обрабатывающий разметку
  */
@@ -53,6 +62,12 @@
     private var networkAvailable: Boolean = true
 
     /**
+     * Progress of the retry owed after a connection error. There is one value for the whole
+     * screen, so several failed requests lead to a single retry.
+     */
+    private var connectionRetry: ConnectionRetry = ConnectionRetry.NONE
+
+    /**
      * Analytics for the screen's own events.
      */
     protected val analyticWrapper: AnalyticWrapper by inject()
@@ -70,6 +85,8 @@
      * Unlike the Compose base, this override stays open.
      */
     override fun onDestroyView() {
+        // The next view starts its own loading, so a retry left from this one is dropped.
+        connectionRetry = ConnectionRetry.NONE
         super.onDestroyView()
     }
 
@@ -81,6 +98,8 @@
         if (viewModel.fragmentOverlayEnabled) {
             createOverlay()
         }
+        // The connection may have come back while the fragment was not in front.
+        runConnectionRetryIfReady()
     }
 
     @CallSuper
@@ -103,6 +122,13 @@
         viewModel.errorData.observe(
             viewLifecycleOwner,
             Observer { throwable ->
+                // Recorded here and not in showError, because a subclass may replace showError
+                // without calling super. A retry that is already owed stays as it is.
+                if (throwable.isInternetConnectionError() &&
+                    connectionRetry == ConnectionRetry.NONE
+                ) {
+                    connectionRetry = ConnectionRetry.WAITING
+                }
                 showError(throwable)
             }
         )
@@ -208,14 +234,58 @@
 
     /**
      * Изменения на соединении. Может переопределяться.
+     * Без вызова super не сработает [onRetryAfterConnectionRestored].
      */
     protected open fun onNetworkStateChanged(network: DataNetwork) {
         // Sets the flag to false on disable and back to true on the first enable after that.
         // Repeated enables change nothing.
         when {
-            !network.isAvailable -> networkAvailable = false
-            !networkAvailable -> networkAvailable = true
+            !network.isAvailable -> {
+                networkAvailable = false
+                // Lost again before the retry could run, so it waits for the next enable.
+                if (connectionRetry == ConnectionRetry.READY) {
+                    connectionRetry = ConnectionRetry.WAITING
+                }
+            }
+
+            !networkAvailable -> {
+                networkAvailable = true
+                if (connectionRetry == ConnectionRetry.WAITING) {
+                    connectionRetry = ConnectionRetry.READY
+                    runConnectionRetryIfReady()
+                }
+            }
+
             else -> Unit
         }
     }
+
+    /**
+     * Called once when the connection is back after a request of this screen failed without it.
+     * Runs only while the fragment is resumed; otherwise it is put off until the next resume.
+     * Does nothing by default; screens override it to load their data again.
+     */
+    protected open fun onRetryAfterConnectionRestored() {
+    }
+
+    private fun runConnectionRetryIfReady() {
+        if (connectionRetry != ConnectionRetry.READY || !isResumed) return
+        // Reset first, so a connection error raised by the retry itself is recorded again.
+        connectionRetry = ConnectionRetry.NONE
+        onRetryAfterConnectionRestored()
+    }
+
+    /**
+     * States of the retry after a connection error.
+     */
+    private enum class ConnectionRetry {
+        /** No retry is owed. */
+        NONE,
+
+        /** A request failed, and the network has not come back since. */
+        WAITING,
+
+        /** The network is back, and the retry runs as soon as the fragment is resumed. */
+        READY
+    }
 }
